Every optional value read from baseMap is cast straight to String. A caller who passes a Long epoch timestamp, a UUID idempotency key, an enum for the channel, or a Map for the extra headers gets a VelmelixApiException with code 0. Its message is only a bare ClassCastException text, which does not say which entry was wrong.

Wanted: accept the obvious scalar types as their plain text form, and accept a map or JSON tree for the extra headers as compact JSON. Anything else should fail with a message that names the offending entry. String values must behave exactly as they do today.

Today process reads about a dozen optional arguments out of baseMap. Each follows the same pattern: a containsKey check followed by a `(String)` cast on the value. The comment above the secret handling says so outright: a present key holding a non-String throws ClassCastException, and the catch-all turns that into VelmelixApiException with code 0. The catch comment repeats the point and names "a ClassCastException from baseMap" as a typical failure. So the strict typing is documented, but it is unfriendly in two ways. It rejects values that have one obvious text form, and when it rejects something it does not say which key caused it.

The map is `Map<String, Object>`. Callers build it by hand, so it is natural for them to drop in a `Long` for the timestamp, a `UUID` for idempotentRequestKey, or an enum constant for channel or requestorType. Each of those currently aborts the whole call before any request is sent. The error text is whatever the JDK puts in a ClassCastException message. It names two class names and nothing about baseMap or the key.

The header argument xOPAYHeaders is a special case. It is passed as a single String. A caller who holds the extra headers as a Map, or as a Gson JsonObject, currently has to serialize it first. If they serialize it with a pretty-printing Gson like the one this class keeps in its `gson` field, the text spans several lines. That is a poor fit for something that probably ends up in an HTTP header. Accepting the structured form and writing it as compact, single-line JSON removes that trap.

I want one conversion rule, applied the same way to every text argument. Null or absent gives null, exactly as now. A CharSequence passes through as its text, which keeps every String case byte for byte identical. Numbers, booleans, characters and UUIDs become their toString form. BigDecimal is the exception and uses toPlainString, so a value like 1E+3 does not leak scientific notation into a header. Enum constants become their name(), not toString. An enum may override toString for display purposes, and the constant name is the stable identifier. Any other type is rejected with an IllegalArgumentException that names the baseMap key, the runtime class and the accepted kinds. Because it is not an ApiException, the existing catch-all still turns it into VelmelixApiException with code 0 and no headers or body. Callers see the same exception type and code, only with a useful message.

I could instead keep the containsKey/cast blocks and add instanceof branches inline. That would put the same ladder of type checks into fourteen places and make the argument list even longer to scan. The repetition is exactly why the current code is fragile. Reading the value through one small method per kind of argument also collapses each four-line block into a single line. That makes the order of the values fed into createPaymentAuthorization easier to check against the comment that warns about swapping String arguments.

The three client settings, secret, apiKey and authScheme, need care. They are applied only when the key is present. If I called the setters unconditionally with a null from an absent key, I could overwrite whatever default ApiClient carries, which is probably not null for every field. So the containsKey guards stay around the setters, and only the value inside goes through the new conversion.

The timestamp keeps its special treatment. It still defaults to CommonUtil.getTimestamp() only when the key is absent, and a present key with a null value still passes null through, because the branch is still decided by containsKey. The only difference is that a present numeric value is sent as its decimal text instead of failing. I will rewrite the odd one-line if/else into the file's normal brace layout while I am there, and extend its comment to mention numbers.

For xOPAYHeaders I add a second reader. It accepts a Map or any JsonElement and writes it with a separate plain Gson instance. The existing `gson` field is configured with pretty printing and serializeNulls for the JSON round trips in populateBody and wrapResponse, and I do not want to touch those. A JsonNull counts as absent, so it gives null rather than the four-character text "null". Everything else falls back to the same scalar conversion, and the rejection message lists the extra accepted kinds.

Two examples. With baseMap holding "timestamp" as `1700000000000L`, the present code throws ClassCastException at the cast, and process ends with VelmelixApiException code 0 and a JDK cast message. With the new reader, timestamp becomes "1700000000000" and the request goes out. With "channel" holding a `java.util.Date`, the present code fails the same anonymous way. The new code still fails with code 0, but the message reads "baseMap entry 'channel' holds unsupported type java.util.Date; expected text, a number, a boolean, a character, a UUID or an enum constant".

A third example covers the headers. "xOPAYHeaders" holding a map with the single entry "a" → "b" currently throws at the cast. Under the new rule it is sent as the compact text {"a":"b"}, with no line breaks.

Some edge cases. A Double prints through Double.toString, so very large or very small values come out in exponent form. Callers who need exact text should pass a String, a Long or a BigDecimal, and I mention numbers generally rather than promising a format. Dates and java.time values are deliberately not accepted. The timestamp format the server expects is whatever CommonUtil.getTimestamp produces, and guessing a formatter here could send a wrongly shaped value silently. Rejecting them with a clear message is safer. Maps passed for any argument other than xOPAYHeaders are rejected too, since there is no sensible text form for them there.

Comments have to follow. The class header should say that baseMap values may be text or simple scalars, and that the header entry may also be structured. The secret-block comment about ClassCastException becomes false and needs rewording. So does the catch-all comment naming ClassCastException from baseMap. The comment on the xOPAYHeaders read explains the compact JSON choice. The new imports are BigDecimal, UUID and Gson's JsonElement, the last one for both the instanceof check and isJsonNull.

Nothing visible to existing callers changes when they pass Strings. PaymentAuthorization calls process(this, baseMap) and receives the same wrapper. populateBody and wrapResponse are untouched, as is the order of arguments to createPaymentAuthorization. So is exception mapping for ApiException, and so is shutting down the client in finally.

A test should pin several things down. String values for every key reach createPaymentAuthorization unchanged, and absent keys still give null. The timestamp default still applies only to an absent key, and an explicit null still passes null. A Long, a UUID, an enum and a BigDecimal each arrive as the expected text. A Map and a JsonObject for xOPAYHeaders arrive as compact JSON, and a JsonNull arrives as null. An unsupported type such as a Date produces VelmelixApiException with code 0 and a message containing the key name. It should also check that apiClient.setSecret is not called when "secret" is absent.

@@ -5,11 +5,16 @@
  * wrapResponse folds the response body, headers and status code back into a PaymentAuthorization.
  * The client is shut down in the finally block after every call, and every exception leaves as
  * VelmelixApiException.
+ *
+ * Text values in baseMap may be given as strings or as simple scalars (numbers, booleans,
+ * characters, UUIDs, enum constants), which are sent as their plain text. The xOPAYHeaders entry
+ * may also be a Map or a Gson JsonElement, which is sent as compact JSON.
  */
 package com.velmelix.paymentsapi.internal.handlers;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.velmelix.paymentsapi.client.AppLogger;
@@ -24,7 +29,9 @@
 import com.velmelix.paymentsapi.internal.models.CreatePaymentAuthorizationRequest;
 import com.velmelix.paymentsapi.internal.models.PaymentAuthorizationResponse;
 
+import java.math.BigDecimal;
 import java.util.Map;
+import java.util.UUID;
 
 public class CreatePaymentAuthorizationHandler {
 
@@ -38,6 +45,12 @@
 	 */
 	GsonBuilder builder = new GsonBuilder().serializeNulls();
 	Gson gson = builder.setPrettyPrinting().create();
+
+	/**
+	 * Writes structured header values from baseMap as single-line JSON. It is kept apart from gson
+	 * so the pretty printing used for the model round trips never reaches a header value.
+	 */
+	private final Gson compactGson = new Gson();
 
 	/**
 	 * Every failure leaves as VelmelixApiException, and a successful call never returns null.
@@ -53,86 +66,54 @@
 			apiClient = new ApiClient();
 			apiClient.setBasePath(paymentAuthorization.getApiEndPoint());
 			// Each map entry is optional, and an absent key leaves the setting or argument null. A
-			// present key holding a non-String throws ClassCastException, which surfaces as
-			// VelmelixApiException with code 0.
+			// present key may hold text or a simple scalar, which is converted to text. Any other
+			// type is rejected with a message naming the key, which surfaces as
+			// VelmelixApiException with code 0. The client settings are only applied when their
+			// key is present, so an absent key keeps the client's own default.
 			if (baseMap.containsKey("secret")) {
-				apiClient.setSecret((String) baseMap.get("secret"));
+				apiClient.setSecret(readString(baseMap, "secret"));
 			}
 			if (baseMap.containsKey("apiKey")) {
-				apiClient.setClientApiKey((String) baseMap.get("apiKey"));
+				apiClient.setClientApiKey(readString(baseMap, "apiKey"));
 			}
 			if (baseMap.containsKey("authScheme")) {
-				apiClient.setAlgorithm((String) baseMap.get("authScheme"));
+				apiClient.setAlgorithm(readString(baseMap, "authScheme"));
 			}
 
 			PaymentAuthorizationApi apiInstance = new PaymentAuthorizationApi(
 					apiClient);
 
-			String channel = null;
-			if (baseMap.containsKey("channel")) {
-				channel = (String) baseMap.get("channel");
-			}
-
-			String clientKey = null;
-			if (baseMap.containsKey("clientKey")) {
-				clientKey = (String) baseMap.get("clientKey");
-			}
-
-			String product = null;
-			if (baseMap.containsKey("product")) {
-				product = (String) baseMap.get("product");
-			}
-
-			String timestamp = null;
-			
+			String channel = readString(baseMap, "channel");
+			String clientKey = readString(baseMap, "clientKey");
+			String product = readString(baseMap, "product");
+
 			// Only the timestamp gets a default, from CommonUtil.getTimestamp(), when the key is
 			// absent. A key that is present with a null value passes null through, because
-			// containsKey is true.
-			if (baseMap.containsKey("timestamp")) { timestamp = (String)
-			 baseMap.get("timestamp"); } else { timestamp =
-			 CommonUtil.getTimestamp(); }
-			 
-
-			String idempotentRequestKey = null;
-			if (baseMap.containsKey("idempotentRequestKey")) {
-				idempotentRequestKey = (String) baseMap
-						.get("idempotentRequestKey");
-			}
-
-			String requestorType = null;
-			if (baseMap.containsKey("requestorType")) {
-				requestorType = (String) baseMap.get("requestorType");
-			}
-
-			String requestor = null;
-			if (baseMap.containsKey("requestor")) {
-				requestor = (String) baseMap.get("requestor");
-			}
-
-			String authorization = null;
-			if (baseMap.containsKey("authorization")) {
-				authorization = (String) baseMap.get("authorization");
-			}
-
-			String contentType = null;
-			if (baseMap.containsKey("contentType")) {
-				contentType = (String) baseMap.get("contentType");
-			}
+			// containsKey is true. A numeric timestamp is sent as its decimal text.
+			String timestamp;
+			if (baseMap.containsKey("timestamp")) {
+				timestamp = readString(baseMap, "timestamp");
+			} else {
+				timestamp = CommonUtil.getTimestamp();
+			}
+
+			String idempotentRequestKey = readString(baseMap,
+					"idempotentRequestKey");
+			String requestorType = readString(baseMap, "requestorType");
+			String requestor = readString(baseMap, "requestor");
+			String authorization = readString(baseMap, "authorization");
+			String contentType = readString(baseMap, "contentType");
 			
 			// Gson ignores unknown properties by default, so wrapper fields whose JSON names have
 			// no counterpart in CreatePaymentAuthorizationRequest are dropped from the request
 			// body.
 			CreatePaymentAuthorizationRequest createPaymentAuthorizationRequest = populateBody(paymentAuthorization);
 
-			String xOPAYHeaders = null;
-			if (baseMap.containsKey("xOPAYHeaders")) {
-				xOPAYHeaders = (String) baseMap.get("xOPAYHeaders");
-			}
-
-			String traceId = null;
-			if (baseMap.containsKey("traceId")) {
-				traceId = (String) baseMap.get("traceId");
-			}
+			// A Map or a Gson JsonElement is written as compact JSON so the value stays on one
+			// line; text and the scalar types accepted elsewhere pass as they do for other keys.
+			String xOPAYHeaders = readJsonOrString(baseMap, "xOPAYHeaders");
+
+			String traceId = readString(baseMap, "traceId");
 			// Every argument except the body is a String, so swapping two of them would still
 			// compile but send wrong values. Keep this order the same as the generated method's
 			// parameter list.
@@ -176,8 +157,8 @@
 			throw new VelmelixApiException(e.getMessage(), e, e.getCode(),
 					e.getResponseHeaders(), e.getResponseBody());
 		} catch (Exception e) {
-			// Any other failure, such as a ClassCastException from baseMap or a Gson conversion
-			// error, is reported with code 0 and no headers or body.
+			// Any other failure, such as a baseMap value of an unsupported type or a Gson
+			// conversion error, is reported with code 0 and no headers or body.
 			throw new VelmelixApiException(e.getMessage(), e, 0, null, null);
 		} finally {
 			// apiClient stays null only if the ApiClient constructor itself threw.
@@ -188,6 +169,73 @@
 
 	}
 
+	/**
+	 * Reads an optional text argument from baseMap. An absent key or a null value gives null.
+	 * Text passes through unchanged, and numbers, booleans, characters, UUIDs and enum constants
+	 * become their plain text form. Any other type is rejected with a message naming the key.
+	 */
+	private String readString(Map<String, Object> baseMap, String key) {
+		Object value = baseMap.get(key);
+		if (value == null) {
+			return null;
+		}
+		String text = toText(value);
+		if (text == null) {
+			throw unsupportedValue(key, value,
+					"text, a number, a boolean, a character, a UUID or an enum constant");
+		}
+		return text;
+	}
+
+	/**
+	 * Like readString, but also accepts a Map or a Gson JsonElement, which is written as compact
+	 * single-line JSON. A JsonNull counts as an absent value.
+	 */
+	private String readJsonOrString(Map<String, Object> baseMap, String key) {
+		Object value = baseMap.get(key);
+		if (value == null
+				|| (value instanceof JsonElement && ((JsonElement) value).isJsonNull())) {
+			return null;
+		}
+		if (value instanceof Map || value instanceof JsonElement) {
+			return compactGson.toJson(value);
+		}
+		String text = toText(value);
+		if (text == null) {
+			throw unsupportedValue(key, value,
+					"text, a Map, a JsonElement, a number, a boolean, a character, a UUID or an enum constant");
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the plain text form of a supported scalar value, or null when the type has no
+	 * agreed text form.
+	 */
+	private String toText(Object value) {
+		if (value instanceof CharSequence || value instanceof Character
+				|| value instanceof Boolean || value instanceof UUID) {
+			return value.toString();
+		}
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).toPlainString();
+		}
+		if (value instanceof Number) {
+			return value.toString();
+		}
+		if (value instanceof Enum) {
+			return ((Enum<?>) value).name();
+		}
+		return null;
+	}
+
+	private IllegalArgumentException unsupportedValue(String key,
+			Object value, String expected) {
+		return new IllegalArgumentException("baseMap entry '" + key
+				+ "' holds unsupported type " + value.getClass().getName()
+				+ "; expected " + expected);
+	}
+
 	private CreatePaymentAuthorizationRequest populateBody(
 			PaymentAuthorization paymentAuthorization) {
 
